In the live-course wrapper, every method that returns an Observable spells out the same threading rule for itself: run the request on the IO scheduler and deliver results on the Android main thread. Eight copies, some buried at the end of very long lines, make it easy for a new or altered method to lose half the rule unnoticed. State that rule once and have all eight methods rely on it. Signatures, argument order, the account sent with each request and the threads subscribers see must stay exactly as they are.

Each Observable-returning method here does two things: it forwards its arguments to the matching method on service with PreferencesUtils.getAccount(mContext) as the last argument, and it then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the first part differs from method to method. The second is identical in all eight, so the class repeats one policy eight times.

The repetition is awkward as well as long. In the three qaLiveUpdate methods and in saveLiveQuestion, the scheduling sits at the far right of a single line that already carries up to nine arguments. checkLiveDoubt, getLiveDoubt, getTeacherLiveDoubt and getLiveDoubtCheck put the same pair on separate lines. Somebody checking that every method follows the rule has to recognise two layouts and read to the end of each. If observeOn is forgotten in a ninth method, the code still compiles, and the mistake appears only when a subscriber touches a view from an IO thread.

I want a single private generic method that takes the service's Observable and returns it with both schedulers applied. Calling it deliverOnMainThread says what the caller gets, and its comment can explain why both halves belong together. The type parameter lets it accept QAUpdateEntity, CommonEntity, CommonDataEntity, LiveDoubtListEntity and LiveDoubtCheckEntity alike, with no casts. Each public method then reduces to one wrapped service call, and what remains to read is the part that is particular to that method.

The obvious alternative in RxJava is a Transformer passed to compose, which keeps the left-to-right chain. Here it would add one more type and a function returning a function, all to replace two operators that always end the chain. A plain method taking an Observable is easier to follow, and none of these methods adds further operators after the scheduling, so nothing is lost by wrapping. Moving the helper up into BaseBiz is also tempting, since sibling classes probably repeat the pair, but that would widen the change beyond this class and I would have to check what the siblings really do first.

I also considered folding the repeated PreferencesUtils.getAccount(mContext) into a helper. I am leaving it alone. It is already a short, self-explanatory call, and having it visible as the last argument is useful in getTeacherLiveDoubt, where the account passed in by the caller comes immediately before the stored one. Hiding one of the two behind a shorter name would make that line easier to misread.

Timing deserves a moment's care. Today the account is read while the service arguments are being evaluated, so it happens when the public method is called, not when somebody subscribes. With the wrapping form, Java still evaluates the whole service call, account included, before deliverOnMainThread is entered. The read therefore stays on the calling thread and at the same moment. Had the helper taken a deferred factory instead of a ready Observable, that read could have drifted to subscription time, which is a reason not to design it that way.

Take checkLiveDoubt("42", 1). Under the present lines it calls service.checkLiveDoubt with "42", 1 and the stored account, then applies subscribeOn with the IO scheduler and observeOn with the main thread, and returns the result. Under the new lines the service receives the same three values, and the helper applies the same two operators in the same order. For getLiveDoubt("L7", 2, 20) the service gets "L7", 2, 20 and the account both before and after, and the returned type is still Observable of LiveDoubtListEntity.

Callers should notice nothing. AskLiveDoubtPresenter uses the three upload methods and saveLiveQuestion, and all of those keep their names, parameter lists and return types. The helper is private, so it adds nothing to what other classes can reach. An exception thrown while the service call is being made still leaves the public method directly, because it occurs before the helper runs.

getLiveCenterList stays out of this. As the class comment says, it enqueues a Retrofit Call and reports through a listener, so it has no Observable to schedule and the shared method has nothing to offer it. That same class comment describes the scheduling of the other methods and remains true, but it should point to the one place where the rule now lives, so that whoever adds an endpoint finds the helper before copying an old pattern.

A test worth having would give each of the eight methods a stand-in service, check that the arguments arrive in order with the stored account last, and confirm that subscription happens on the IO scheduler while results arrive on the main-thread one. Replacing the schedulers through the RxJava and RxAndroid hooks should make that possible, though how easily the service can be substituted still has to be checked. The argument-order check matters most for the upload methods, whose runs of adjacent String parameters would let a swapped pair compile silently while I rewrap those lines.

@@ -1,7 +1,8 @@
 /*
  * Wraps the live-course endpoints of LiveService so each call carries the stored account as its
  * final argument. Most methods return the service's Observable with the request moved to the IO
- * scheduler and results delivered on the Android main thread, so the caller only subscribes.
+ * scheduler and results delivered on the Android main thread, so the caller only subscribes;
+ * deliverOnMainThread is the one place that sets up this threading.
  * getLiveCenterList instead enqueues a Retrofit Call and turns its outcome into listener success
  * or failure. The account is read from preferences on every call, so a change in the stored
  * account takes effect on the next request.
@@ -45,32 +46,37 @@
     }
 
     public Observable<QAUpdateEntity> qaLiveUpdateVideo(String attachmentName, String objectId, String suffix, long attachmentSize, String playPath, String coverPath, long durationMS) {
-        return service.qaLiveUpdateVideo(attachmentName, objectId, suffix, attachmentSize, playPath, coverPath, durationMS, PreferencesUtils.getAccount(mContext)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(service.qaLiveUpdateVideo(
+                attachmentName, objectId, suffix, attachmentSize, playPath, coverPath, durationMS,
+                PreferencesUtils.getAccount(mContext)));
     }
 
     public Observable<QAUpdateEntity> qaLiveUpdateAudio(String attachmentName, String objectId, String suffix, long attachmentSize, String playPath, long durationMS) {
-        return service.qaLiveUpdateAudio(attachmentName, objectId, suffix, attachmentSize, playPath, durationMS, PreferencesUtils.getAccount(mContext)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(service.qaLiveUpdateAudio(
+                attachmentName, objectId, suffix, attachmentSize, playPath, durationMS,
+                PreferencesUtils.getAccount(mContext)));
     }
 
     public Observable<QAUpdateEntity> qaLiveUpdatePicture(String attachmentName, String objectId, String suffix, long attachmentSize, String picturePath) {
-        return service.qaLiveUpdatePicture(attachmentName, objectId, suffix, attachmentSize, picturePath, PreferencesUtils.getAccount(mContext)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(service.qaLiveUpdatePicture(
+                attachmentName, objectId, suffix, attachmentSize, picturePath,
+                PreferencesUtils.getAccount(mContext)));
     }
 
     public Observable<CommonEntity> saveLiveQuestion(String liveCourseCode, String questionContent, String attachmentIds, String sectionCode, String subjectCode, String gradeCode, String sourceType, String doubtType) {
-        return service.saveLiveQuestion(liveCourseCode, questionContent, attachmentIds, sectionCode, subjectCode, gradeCode, sourceType, doubtType, PreferencesUtils.getAccount(mContext)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+        return deliverOnMainThread(service.saveLiveQuestion(
+                liveCourseCode, questionContent, attachmentIds, sectionCode, subjectCode, gradeCode, sourceType, doubtType,
+                PreferencesUtils.getAccount(mContext)));
     }
 
     public Observable<CommonDataEntity> checkLiveDoubt(String id, int doubtStatus) {
-        return service.checkLiveDoubt(id, doubtStatus, PreferencesUtils.getAccount(mContext))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                service.checkLiveDoubt(id, doubtStatus, PreferencesUtils.getAccount(mContext)));
     }
 
     public Observable<LiveDoubtListEntity> getLiveDoubt(String liveId, int page,int pageSize){
-        return service.getLiveDoubt(liveId,page,pageSize,PreferencesUtils.getAccount(mContext))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                service.getLiveDoubt(liveId, page, pageSize, PreferencesUtils.getAccount(mContext)));
    }
 
     /**
@@ -78,18 +84,16 @@
      * it calls has a different name.
      */
     public Observable<LiveDoubtListEntity> getTeacherLiveDoubt(String liveId, String account){
-        return service.getTeacherDoubtSpeaker(liveId,account,PreferencesUtils.getAccount(mContext))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                service.getTeacherDoubtSpeaker(liveId, account, PreferencesUtils.getAccount(mContext)));
     }
     /**
      * Pages by page and pageSize like getLiveDoubt, but adds a status filter and returns
      * LiveDoubtCheckEntity instead.
      */
     public Observable<LiveDoubtCheckEntity> getLiveDoubtCheck(String liveId, int page, int pageSize, int status){
-        return service.getLiveDoubtCheck(liveId,page,pageSize,status,PreferencesUtils.getAccount(mContext))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                service.getLiveDoubtCheck(liveId, page, pageSize, status, PreferencesUtils.getAccount(mContext)));
     }
 
     /**
@@ -123,4 +127,15 @@
         });
     }
 
+    /**
+     * Runs the request on the IO scheduler and hands its results to the subscriber on the Android
+     * main thread. Every method that returns an Observable goes through here, so that none of them
+     * applies only half of the pair.
+     */
+    private <T> Observable<T> deliverOnMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
